On the seckill confirm screen, cart list requests can overlap, and a slow earlier reply may arrive after a later one and overwrite it with lines for an outdated address or coupon. An overtaken reply should not reach the screen; replies arriving in order should keep showing.

Both comfirmCartlist overloads start an independent call on the IO scheduler and hand the reply to the same showComfirmCartlist callback. Nothing ties the order of replies to the order of requests, so the last reply to arrive wins, even if it answers the older question. Since the callback cannot tell which request answered, the View has no means of sorting this out; the presenter is where the order of sending is known.

I number each request as it is sent and remember the highest number already let through. A filter placed after observeOn then rejects a reply whose number is lower. Sitting there, the check runs on the main thread, in the order the replies would be displayed. The number is taken when the method is called, probably also on the main thread, so plain int fields are enough.

Take comfirmCartlist("c1") followed by comfirmCartlist("c1", "a3", "k2"), with the second reply coming back first. Today the screen receives the reply for a3 and k2 and then the plain one, and ends on the plain one. With the check, request 2 passes because 2 is not below 0, and request 1 is dropped because 1 is below 2. If the replies come in order, 1 passes and then 2 passes, so both are shown as they are now.

I considered accepting only the most recently sent request, or cancelling the earlier one. Either would lose a good first reply whenever the later request fails, leaving the screen without lines it gets today. Comparing against what has been shown avoids that: if request 2 fails, request 1 still passes. A test should pin down the reversed order across the two overloads, the normal order, and the failing second request. The class comment says every reply is passed to the View, so it needs the exception spelled out. Callers keep the same signatures; the only difference they can notice is the missing stale callback.

@@ -5,7 +5,7 @@
  * to the View's lifecycle and passes the one reply to a View callback, while failures go to
  * mErrorHandler. Both comfirmCartlist overloads feed showComfirmCartlist, and both commitOrder and
  * commitAreaconfimOrder feed showcommitOrder, so the callback alone does not tell which request
- * answered.
+ * answered. A comfirmCartlist reply that a newer one has overtaken is dropped, not passed on.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -76,15 +76,32 @@
                 });
     }
 
+    // Number of the last comfirmCartlist request sent, and of the newest one already shown.
+    private int cartlistSent;
+    private int cartlistShown;
+
+    /**
+     * Whether the reply to this comfirmCartlist request may be shown: not after a newer one was
+     */
+    private boolean acceptCartlist(int request) {
+        if (request < cartlistShown) {
+            return false;
+        }
+        cartlistShown = request;
+        return true;
+    }
+
     /**
      * 确认订单列表 (comfirm_cartlist)
      */
     public void comfirmCartlist(String id) {
         // Only the id is sent; the three-argument overload below also carries an address and a
         // coupon, and both end in the same View callback.
+        final int request = ++cartlistSent;
         mModel.comfirmCartlist(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(data -> acceptCartlist(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StockStoreOrderDetail>(mErrorHandler) {
                     @Override
@@ -100,9 +117,11 @@
     public void comfirmCartlist(String id, String addressId, String coupon) {
         // The reply arrives at showComfirmCartlist just as the one-argument load does, so the View
         // handles both replies in one place.
+        final int request = ++cartlistSent;
         mModel.comfirmCartlist(id, addressId, coupon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(data -> acceptCartlist(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StockStoreOrderDetail>(mErrorHandler) {
                     @Override
